The SelectTVActivity tests only exercise one of the three shipped makers end to end. Only Samsung's row is ever clicked, and only Samsung and Toshiba are checked against the database. A broken first or last row, or a listed maker that the database cannot resolve, would go unnoticed. So would two makers sharing an id, or a test row that points at no listed maker. The user would only find out when the remote opens with no codes or the wrong ones. The tests should cover every listed maker, both in the list and in the database behind it.

Today the first test reads the makers straight from the adapter's mTVNamesList and compares them to the fixed list of LG, Samsung and Toshiba. The second test lays out the list, clicks position 1 and checks that the started intent targets RemoteControlActivity with "Samsung" as the SELECTED_TV_NAME extra. The last test opens IRCodesDataBaseAdapter directly. It checks that Samsung has id 2, that "Nobody" gives -1 and null codes, and that Toshiba has 31 codes with a particular power-on prefix. It also checks that the test row has ircode_id 1 and ircode_manufacturer 1.

That leaves real holes. Positions 0 and 2 are never clicked. An error in the click handler that only shows at the ends would pass, for example one that clamps to the middle row. With position 1, only an off-by-one that wraps to a different name would fail. LG never reaches the database at all. Nothing ties what the activity shows to what the database can resolve, so a maker could be listed and still come back as -1. Nothing checks that the ids are distinct. Nothing checks that the test row's manufacturer is actually one of the listed makers. The first test also checks mTVNamesList, a field, rather than how many rows the ListView's adapter reports. A mismatch there would show duplicated or missing rows even though the field is right.

I want four sharper checks. The first test also asserts that list.getAdapter().getCount() is 3, so the visible row count matches the three names. A new test clicks every row and expects that row's own maker in the intent. Another new test walks the activity's own mTVNamesList through the database adapter. The last test additionally confirms that the test row belongs to a listed maker.

For clicking every row, I could keep one activity and click positions 0, 1 and 2 in turn, draining getNextStartedActivity after each click. That is cheaper, but it depends on whatever the click handler does to the activity afterwards, such as finishing it. I do not want the test to rest on that. So the loop sets up a fresh activity for each position, lays the list out at the same 480 by 800 size as the Samsung test, clicks, and checks the class name and extra. For position 0 the expected extra is "LG", and for position 2 it is "Toshiba". Under the present tests neither value is checked anywhere. The existing Samsung test stays as it is. The new loop repeats that case, but removing it would loosen nothing and keeping it costs nothing.

The database test reads the makers from the activity rather than restating the fixed list. That way it checks the contract between the list and the lookups, not a copy of the expected data. For each maker it asserts that getManufacturerID is non-negative, with the maker's name as the failure message. -1 is the documented answer for an unknown maker, so anything non-negative means found. It also asserts that getIRCodes is not null and not empty. I deliberately do not assert a power-on code for each maker. The existing comment calls Toshiba's power_on code "separate", which suggests the other makers may not have one. Asserting it would pin down something the tests never claimed. The ids go into a HashSet, and the test compares the set's size with the number of makers. Two makers sharing an id would mean a row click could load another maker's codes.

I store the id as a long. The existing assertEquals(2, adapter.getManufacturerID("Samsung")) compiles whether the method returns int or long, so a long local also works in both cases and makes no assumption. The activity has already put the database in place by the time this test opens its own adapter. Calling createDatabase again on the application context is probably harmless, because the activity itself presumably does the same on every start. That is the path the first test relies on.

For the test row, the last test already pins ircode_manufacturer to 1 and Samsung to 2. The question left open is whether 1 names any listed maker at all. I read the column into an int once, then loop over the three makers and look for one whose id equals it. I do not guess which maker that is. The assertion only says that the test row is not orphaned. The cursor stays open during these lookups. That is fine for SQLite, and the adapter is closed afterwards as before.

Here is an example. Suppose the click handler mistakenly reads from position plus one. The present tests fail only because Samsung's row yields "Toshiba". But suppose the handler instead clamps to position 1 for out-of-range indices, and is also wrong at the ends. The present tests pass, while the new loop fails at position 0, expecting "LG". Or suppose LG's row in the manufacturer table were renamed. The present tests still pass, because no test looks up LG. In the new database test, getManufacturerID("LG") returns -1 and the check on "LG" fails.

The header comment describes what the file checks, so it has to grow. It should say that any row, not just one, opens that row's maker. It should mention the per-maker database check and the check that the test row belongs to a listed maker. The imports need HashSet, List and Set from java.util, and assertFalse and assertNotNull from the JUnit Assert class. No existing assertion is dropped or relaxed. Every new check only adds conditions the code should already meet.

@@ -1,12 +1,15 @@
 /*
  * Checks that SelectTVActivity puts the shipped database in place and lists its makers, that
- * picking a row starts the remote for that maker, and that Home finishes the activity. The last
+ * picking any row starts the remote for that row's maker, and that Home finishes the activity.
+ * It also checks that every listed maker has its own id and some codes in the database. The last
  * test calls IRCodesDataBaseAdapter directly, for a known maker, an unknown maker and the test
- * row.
+ * row, and checks that the test row belongs to a listed maker.
  */
 package com.melvero.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectTVActivityTest {
@@ -44,6 +50,8 @@
         // The shipped database holds exactly these three makers, in this order, and the adapter
         // keeps them in mTVNamesList.
         assertEquals(Arrays.asList("LG", "Samsung", "Toshiba"), ((TVListAdapter) list.getAdapter()).mTVNamesList);
+        // The list shows one row per maker, no more and no fewer.
+        assertEquals(3, list.getAdapter().getCount());
 
         // Home counts as handled and finishes the activity.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -62,6 +70,45 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemoteControlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Samsung", started.getStringExtra(SelectTVActivity.SELECTED_TV_NAME));
+    }
+
+    @Test
+    public void everyRowOpensTheRemoteForItsOwnMaker() {
+        List<String> makers = Arrays.asList("LG", "Samsung", "Toshiba");
+        for (int position = 0; position < makers.size(); position++) {
+            // A fresh activity per row, so each click is checked on its own.
+            SelectTVActivity activity = Robolectric.setupActivity(SelectTVActivity.class);
+            ListView list = activity.findViewById(R.id.tv_list);
+            list.layout(0, 0, 480, 800);
+            shadowOf(list).performItemClick(position);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RemoteControlActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(makers.get(position), started.getStringExtra(SelectTVActivity.SELECTED_TV_NAME));
+        }
+    }
+
+    @Test
+    public void everyListedMakerHasItsOwnIdAndCodes() throws Exception {
+        SelectTVActivity activity = Robolectric.setupActivity(SelectTVActivity.class);
+        ListView list = activity.findViewById(R.id.tv_list);
+        List<String> makers = ((TVListAdapter) list.getAdapter()).mTVNamesList;
+
+        IRCodesDataBaseAdapter adapter = new IRCodesDataBaseAdapter(RuntimeEnvironment.getApplication());
+        adapter.createDatabase().open();
+        Set<Long> ids = new HashSet<>();
+        for (String maker : makers) {
+            long id = adapter.getManufacturerID(maker);
+            // A listed maker is never reported as unknown.
+            assertTrue(maker, id >= 0);
+            ids.add(id);
+            HashMap<String, String> codes = adapter.getIRCodes(maker);
+            assertNotNull(maker, codes);
+            assertFalse(maker, codes.isEmpty());
+        }
+        // No two makers share an id, or a row click could load another maker's codes.
+        assertEquals(makers.size(), ids.size());
+        adapter.close();
     }
 
     @Test
@@ -84,6 +131,15 @@
         Cursor test = adapter.getTestData();
         assertEquals(1, test.getInt(test.getColumnIndex("ircode_id")));
         assertEquals(1, test.getInt(test.getColumnIndex("ircode_manufacturer")));
+        // The test row belongs to one of the listed makers.
+        int testManufacturer = test.getInt(test.getColumnIndex("ircode_manufacturer"));
+        boolean listedMaker = false;
+        for (String maker : Arrays.asList("LG", "Samsung", "Toshiba")) {
+            if (adapter.getManufacturerID(maker) == testManufacturer) {
+                listedMaker = true;
+            }
+        }
+        assertTrue(listedMaker);
         adapter.close();
     }
 }
